The config check in the evolution-percentage test rewrites the shared common config file, reloads it and asserts. If that assertion fails, or the reload throws, the halved Zoa Ele requirement stays on disk and loaded. Later checks and later runs then see wrong values. The original text should always come back. The test should also say plainly when the line it rewrites is not in the file.

In evolutionPercentagesFollowTheConfig the test reads config/tensura-reincarnated/kumodesu-common.toml into `toml`. It writes a copy with "epForZoaEle = 289000.0" replaced by "epForZoaEle = 144500.0", calls Loader.loadConfigs(), and asserts 100 for zoa_ele. Only after that does it write `toml` back and reload. These are plain statements in a row. When the assertEquals throws, the two restoring lines never run. The file on disk keeps the halved requirement, and so does the loaded KumodesuConfig. The rest of this test and any later test class read from it. The next run of the suite also starts from the changed file. Its very first check, 144,500 against the configured 289,000 giving 50, then fails for a reason unrelated to the code under test.

The fix is to put the write, the reload and the 100% assertion in a try block, and to move the restore and its reload into finally. A failed assertion still fails the test, but the file and the loaded config go back first. I considered writing the modified text to a temporary copy instead of the real file. That does not work, because Loader.loadConfigs() reads from the fixed path. Keeping the real path and restoring it in finally changes the least.

The second weakness is quieter. String.replace silently does nothing when the target line is absent, for example if the value were written as 289000 without the decimal. The test would then rewrite the file unchanged and fail on the 100% check with 50. That message points at the race code, not at the config text. I want a check, before anything is written, that `toml` contains the exact line. It uses the file path as its message. Because it runs before the try, a failure there leaves the file untouched, so no restore is needed. This only sharpens the test. Every existing assertion keeps its values and tolerances.

Take as an example an assertion failure with the present lines: zoa_ele returns 50 after the reload because the reload did not take. The test stops. The file still reads epForZoaEle = 144500.0, while KumodesuConfig still holds 289000. With the new lines, the same failure reports 50 against 100. Then finally writes the original text and reloads, so the file again reads 289000.0. On the good path both versions give 50, then 100, then the original values for the Ede Saine, Orthocadinaht and Ogre Shaman checks. If the contains check fails, the test reports the file path and nothing on disk changes.

A caveat remains. If loadConfigs throws inside finally, its exception replaces the original assertion error. The file has already been rewritten by then, so that trade is acceptable. The header comment says that the test writes the original text back. It needs to say this happens even when the check fails. The comment above the block must also move with the restore into finally.

@@ -2,7 +2,8 @@
  * Checks the kumodesu races after Loader.load(): registration counts and stats, that every named
  * race and every evolution link resolves in the race registry, the sin-skill branch of Ede Saine,
  * and how evolution percentages follow base EP, the config file, essences, spirits and sin skills.
- * One test rewrites the common config on disk, reloads it and then writes the original text back.
+ * One test rewrites the common config on disk, reloads it and then writes the original text back
+ * and reloads it again, even when its check fails.
  */
 package com.lantenex.kumodesu.race;
 
@@ -139,14 +140,20 @@
         assertEquals(50, race("zoa_ele").getEvolutionPercentage(player), 1e-9);
         Path file = Path.of("config/tensura-reincarnated/kumodesu-common.toml");
         String toml = Files.readString(file);
+        // The requirement line must stand in the file as written, or the replacement below would
+        // change nothing and the 100% check would fail for the wrong reason.
+        assertTrue(toml.contains("epForZoaEle = 289000.0"), file::toString);
         // Halving the requirement in the file and reloading makes the same EP give 100%. The
-        // original text is then written back and reloaded, so later checks use the file's own
-        // values.
-        Files.writeString(file, toml.replace("epForZoaEle = 289000.0", "epForZoaEle = 144500.0"));
-        Loader.loadConfigs();
-        assertEquals(100, race("zoa_ele").getEvolutionPercentage(player), 1e-9);
-        Files.writeString(file, toml);
-        Loader.loadConfigs();
+        // original text is written back and reloaded in finally, so later checks and later tests
+        // use the file's own values even when the check fails.
+        try {
+            Files.writeString(file, toml.replace("epForZoaEle = 289000.0", "epForZoaEle = 144500.0"));
+            Loader.loadConfigs();
+            assertEquals(100, race("zoa_ele").getEvolutionPercentage(player), 1e-9);
+        } finally {
+            Files.writeString(file, toml);
+            Loader.loadConfigs();
+        }
 
         var ep = KumodesuConfig.INSTANCE.epConfig;
         assertEquals(144_500 * 100 / ep.epForEdeSaine.get(), race("ede_saine").getEvolutionPercentage(player), 1e-9);
